The number, slider and time pickers open on whatever start value the caller hands over, even one the picker cannot offer: a weight of 30 where the column begins at 35, a slider value of 0 on a 3 to 14 scale, an hour of 24. Such a picker should open on the nearest value in its range. A start that is not a number should open on the lowest value, and a missing number should stay missing. The single number picker should also cope with its limits given the wrong way round. Starts already in range must open as they do today.

The weakness is the same in four pickers: each one knows a range, or can be given one, and each one passes the start value along without comparing it to that range. In the double number picker the comment says so outright: the Float start values go in as given and are not clamped to the bounds set just below. The slider's description makes the same admission about its 3 to 14 range.

This matters because the start value is not only decoration. A sheet that opens on 30 while its minimum is 35 is in a state the user could not have reached by picking. Depending on how the sheet treats it, the user probably sees a wrong position or a number that jumps on the first touch, and confirming straight away may well hand the out-of-range number back to the caller. I cannot settle the exact symptom from this code, but I do not need to: a start value outside the range is wrong whichever way the sheet reacts.

Such values are easy to come by. The number pickers are opened from the calorie settings and the pregnancy weight counter, and the time picker from the drug reminder form. Start values there probably come from stored or calculated data, where an unset number is often 0 and a computed one can land outside the limits. The helper sets the bounds of the double picker and the slider itself, so a caller has no way to learn them and could only copy the numbers.

That decides where the check belongs. Asking each fragment to correct its own value would spread 35, 150, 90, 220, 3 and 14 over the program and leave the next caller to forget. Doing it inside each sheet is the other candidate, but that means several classes instead of one, and this is the place where the start value and the range meet. So I correct the value here, just before it is handed to the sheet.

I prefer the nearest end of the range to refusing the value. Throwing IllegalArgumentException would turn a slightly odd number into a crash when a user taps a field, and leaving the sheet closed would look like a dead button. Opening at the nearest end keeps the picker usable and stays as close as possible to what the caller meant.

For the double picker, take start values of 30.0 and 250.0. Under the present lines the sheet gets 30.0 with a minimum of 35.0 and 250.0 with a maximum of 220.0. Under the new lines it gets 35.0 and 220.0, with the same four bounds as before. Start values of 62.5 and 165.0 lie inside both ranges and reach the sheet unchanged, as do 35.0 and 220.0 themselves, since the comparisons are strict and the ends belong to the range.

The start values of the number pickers are boxed Float objects, so null is a legal argument and probably means that nothing has been recorded yet. I pass null through untouched. Replacing it with the minimum would invent a measurement and take away whatever the sheet does for an empty start, and unboxing it by accident would throw, so the null test has to come before any comparison.

NaN needs its own line. Every ordering comparison with NaN is false, so a check that only asks whether the value is below the minimum or above the maximum would let it through. It has no nearest end either, so I send it to the lowest value, which is at least a number the picker can show. The infinities need nothing special: they compare normally and land on the matching end.

The single number picker differs because both limits come from the caller, as two neighbouring floats with max before min. That order is easy to get wrong, and the compiler cannot notice. Suppose the limits arrive as max 40 and min 120 with a start of 70. At present the sheet receives exactly that, a range holding no value at all. If I only clamped against those limits, 70 would be below 120 and the start would become 120, which makes matters worse. So I put the limits in order first: the sheet then gets 40 as its minimum, 120 as its maximum, and 70 stays 70.

I order them with a comparison of min and max instead of Math.min and Math.max. For ordinary numbers the two are equal, but if one limit were NaN the Math versions would spread it to both, while the comparison is simply false and leaves each limit as the caller gave it. Limits already in order, or equal to each other, also go through exactly as they arrive.

For the slider and the time picker the values are plain ints, so null and NaN do not arise and a nested Math.max and Math.min is enough. A slider start of 0 becomes 3, 20 becomes 14, and 12 stays 12. For the time picker the limits are those of the clock, 0 to 23 and 0 to 59, so 24 and 60 become 23 and 59, and a negative value becomes 0. I considered wrapping hour 24 round to 0, since it can mean midnight, but wrapping would also turn -1 into 23, and a minute of 60 would need a carry into the hour. One rule for every picker is easier to rely on. Whether the sheet gives a negative hour a meaning of its own, such as the current time, still has to be checked in that class.

The limits of the double picker and the slider are now needed twice, once as the sheet's bounds and once for the start value. Writing the literals out a second time would invite somebody to move one and miss the other, so I name them as constants and use each name in both places. Their values do not change. The correction itself lives in two small private overloads, one for Float and one for int; a boxed Float argument fits only the first and three ints select the second, so there is no ambiguity.

Several comments become false with this and have to be rewritten with the code: the remark above the start values of the double picker and the slider's description that its value is not clamped. The descriptions of the time picker and the single number picker gain a sentence on what happens to a start outside the range, because a caller may notice that the sheet opens on a different number than the one it passed. No public signature changes, so existing calls compile as they are.

A test should open each picker and look at what the sheet receives. For the number pickers it should cover one value below, one above, one on each end, one inside, null and NaN, and for the single picker also reversed limits with a start inside them, which must come out unchanged. For the slider, 0, 3, 12, 14 and 20 say enough; for the time picker, -1, 0, 23 and 24 for hours and 59 and 60 for minutes. The cases on the ends and inside matter most, since they guard what correct callers get today.

@@ -53,6 +53,28 @@
 import java.util.List;
 
 public final class DialogHelper {
+    /**
+     * Range of the first, decimal column of the double number picker. The start value is held to
+     * the same two numbers that the sheet receives as its bounds.
+     */
+    private static final float DOUBLE_PICKER_MIN_1 = 35.0F;
+    private static final float DOUBLE_PICKER_MAX_1 = 150.0F;
+    /**
+     * Range of the second, whole-number column of the double number picker, used in the same way.
+     */
+    private static final float DOUBLE_PICKER_MIN_2 = 90.0F;
+    private static final float DOUBLE_PICKER_MAX_2 = 220.0F;
+    /**
+     * Range of the single slider, again shared by the dialog's bounds and its start value.
+     */
+    private static final int SLIDER_MIN = 3;
+    private static final int SLIDER_MAX = 14;
+    /**
+     * Last hour of a day and last minute of an hour; both are counted from 0.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     /**
      * Used here only by the subscribe sheet, to navigate to the subscription screen when its
      * subscribe button is tapped.
@@ -296,7 +318,9 @@
 
     /**
      * Two numeric columns in one sheet. The first allows decimals and the second does not, and
-     * each has fixed bounds: 35 to 150 for the first and 90 to 220 for the second.
+     * each has fixed bounds: 35 to 150 for the first and 90 to 220 for the second. A start value
+     * outside its column's bounds opens on the nearest bound, so 30 in the first column opens on
+     * 35; a null start value is passed on as null.
      */
     public static void showTextNumberDoublePicker(final DialogHelper dialogHelper, String title1, String title2, Float selectValue1, Float selectValue2, int icon1, int icon2, String unitText1, String unitText2, Function2 onConfirmClickListener) {
         TextNumberDoublePickerBottomSheet textNumberDoublePickerBottomSheet = new TextNumberDoublePickerBottomSheet();
@@ -305,13 +329,16 @@
         textNumberDoublePickerBottomSheet.setDecimal1(true);
         textNumberDoublePickerBottomSheet.setDecimal2(false);
 
-        // The Float start values go in as given and are not clamped here to the bounds set below.
-        textNumberDoublePickerBottomSheet.setSelectValue1(selectValue1);
-        textNumberDoublePickerBottomSheet.setSelectValue2(selectValue2);
-        textNumberDoublePickerBottomSheet.setMax1(150.0F);
-        textNumberDoublePickerBottomSheet.setMax2(220.0F);
-        textNumberDoublePickerBottomSheet.setMin1(35.0F);
-        textNumberDoublePickerBottomSheet.setMin2(90.0F);
+        // The bounds are fixed here and unknown to the caller, so the start values are brought
+        // within them before the sheet sees either.
+        Float startValue1 = clampStartValue(selectValue1, DOUBLE_PICKER_MIN_1, DOUBLE_PICKER_MAX_1);
+        Float startValue2 = clampStartValue(selectValue2, DOUBLE_PICKER_MIN_2, DOUBLE_PICKER_MAX_2);
+        textNumberDoublePickerBottomSheet.setSelectValue1(startValue1);
+        textNumberDoublePickerBottomSheet.setSelectValue2(startValue2);
+        textNumberDoublePickerBottomSheet.setMax1(DOUBLE_PICKER_MAX_1);
+        textNumberDoublePickerBottomSheet.setMax2(DOUBLE_PICKER_MAX_2);
+        textNumberDoublePickerBottomSheet.setMin1(DOUBLE_PICKER_MIN_1);
+        textNumberDoublePickerBottomSheet.setMin2(DOUBLE_PICKER_MIN_2);
         textNumberDoublePickerBottomSheet.setIcon1(icon1);
         textNumberDoublePickerBottomSheet.setIcon2(icon2);
         textNumberDoublePickerBottomSheet.setUnitText1(unitText1);
@@ -333,15 +360,19 @@
 
     /**
      * Takes the FragmentManager directly. The title and confirm listener are written to the
-     * sheet's public fields rather than set through setters.
+     * sheet's public fields rather than set through setters. An hour outside 0 to 23 or a minute
+     * outside 0 to 59 opens on the nearest valid one; the two are corrected separately, so a
+     * minute of 60 becomes 59 and does not move the hour.
      */
     public static void showTimePicker(FragmentManager fragmentManager, String title, int hourDefaultValue, int minuteDefaultValue, Function2 onConfirmClick) {
         Function2<Integer, Integer, Unit> consumer = onConfirmClick;
+        int startHour = clampStartValue(hourDefaultValue, 0, LAST_HOUR);
+        int startMinute = clampStartValue(minuteDefaultValue, 0, LAST_MINUTE);
         TimePickerBottomSheet timeBottomSheetPiker = new TimePickerBottomSheet();
         timeBottomSheetPiker.title = title;
         timeBottomSheetPiker.setCancelable(true);
-        timeBottomSheetPiker.setHourDefaultValue(hourDefaultValue);
-        timeBottomSheetPiker.setMinuteDefaultValue(minuteDefaultValue);
+        timeBottomSheetPiker.setHourDefaultValue(startHour);
+        timeBottomSheetPiker.setMinuteDefaultValue(startMinute);
         timeBottomSheetPiker.onConfirmClickListener = consumer;
         DialogFragmentSafelyKt.showSafely(timeBottomSheetPiker, fragmentManager, null);
     }
@@ -368,17 +399,17 @@
     }
 
     /**
-     * The slider range is fixed at 3 to 14; selectValue is passed on without being clamped to that
-     * range.
+     * The slider range is fixed at 3 to 14. A selectValue outside that range opens on the nearest
+     * end, so 0 opens on 3 and 20 opens on 14.
      */
     public final void showSingleSliderPicker(String title, String subTitle, int selectValue, String suffixText, Function1 saveClickListener) {
         SingleSliderPickerDialog.Companion.getClass();
         SingleSliderPickerDialog singleSliderPickerDialog = new SingleSliderPickerDialog();
         singleSliderPickerDialog.title = title;
         singleSliderPickerDialog.subTitle = subTitle;
-        singleSliderPickerDialog.defaultValue = selectValue;
-        singleSliderPickerDialog.minValue = 3;
-        singleSliderPickerDialog.maxValue = 14;
+        singleSliderPickerDialog.defaultValue = clampStartValue(selectValue, SLIDER_MIN, SLIDER_MAX);
+        singleSliderPickerDialog.minValue = SLIDER_MIN;
+        singleSliderPickerDialog.maxValue = SLIDER_MAX;
         singleSliderPickerDialog.suffixText = suffixText;
         singleSliderPickerDialog.saveClickListener = saveClickListener;
         // Uses the instance's own fragment manager, as the other non-static methods do.
@@ -388,14 +419,23 @@
     /**
      * Returns the sheet after showing it, so callers can keep a reference to it; the static
      * default variant discards that reference.
+     *
+     * A selectValue outside the limits opens on the nearest limit, and null is passed on as null.
+     * Limits given the wrong way round are put in order first, so max = 40 with min = 120 shows
+     * the range 40 to 120.
      */
     public final TextNumberPickerBottomSheet showTextNumberPicker(String title, Float selectValue, float max, float min, int icon, String unitText, boolean isDecimal, boolean isCancelable, Function1 onConfirmClickListener, Function1 onCancelClickListener) {
+        // Ordered before the start value is checked; against crossed limits every start value
+        // would count as out of range.
+        boolean isCrossed = min > max;
+        float lowerLimit = isCrossed ? max : min;
+        float upperLimit = isCrossed ? min : max;
         TextNumberPickerBottomSheet textNumberPickerBottomSheet = new TextNumberPickerBottomSheet();
         textNumberPickerBottomSheet.setTitle(title);
         textNumberPickerBottomSheet.setDecimal(isDecimal);
-        textNumberPickerBottomSheet.setSelectValue(selectValue);
-        textNumberPickerBottomSheet.setMax(max);
-        textNumberPickerBottomSheet.setMin(min);
+        textNumberPickerBottomSheet.setSelectValue(clampStartValue(selectValue, lowerLimit, upperLimit));
+        textNumberPickerBottomSheet.setMax(upperLimit);
+        textNumberPickerBottomSheet.setMin(lowerLimit);
         textNumberPickerBottomSheet.setIcon(icon);
         textNumberPickerBottomSheet.setUnitText(unitText);
         textNumberPickerBottomSheet.setOnConfirmClickListener(onConfirmClickListener);
@@ -434,4 +474,31 @@
 
         DialogFragmentSafelyKt.showSafely(wheelPickerSheet, fragmentManager, null);
     }
+
+    /**
+     * Returns the value a number picker should open on: the given one if it lies within min and
+     * max, both included, and otherwise the nearer of the two. Null means there is no start value
+     * and stays null.
+     */
+    private static Float clampStartValue(Float value, float min, float max) {
+        if (value == null) {
+            return null;
+        }
+        // NaN compares false with everything, so it would pass both range checks below; it has no
+        // nearest bound and opens on the lowest value.
+        if (value.isNaN() || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * The same rule for pickers that start on a whole number; min must not exceed max.
+     */
+    private static int clampStartValue(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
